The inbox card for a RecentItemKindFive item cannot take part in edit mode. It always tells its header that edit mode is off, and a tap on its header or body can only open the item, so a screen that lets users pick several entries has no way to use this card. We want the card to be usable in edit mode: a tap anywhere on it picks or unpicks the item, nothing opens, and a picked card looks different. The screen keeps track of what is picked. Temporarily deleted items cannot be picked. Outside edit mode everything stays as it is.

The card today has one way of behaving. SuperSolInfoItem takes an item, an onEvent callback and an onClick callback, puts onClick on the whole card, and gives the header and the message body a lambda that sends InBoxEvent.OpenItemEvent unless the item is temporarily deleted. The header, InfoUi, already has an isEditMode parameter, but the card passes the literal false. So the concept exists one level down and is cut off here.

That literal is only half of the problem. If I simply let a caller switch it to true, the header would be told about edit mode while taps on it still sent OpenItemEvent, and the same would go for the body. A user trying to pick an entry would be taken into it instead. The flag and the meaning of a tap have to change together, and in all three tappable areas: the padded margin, the header and the body.

The first option I consider is adding parameters to SuperSolInfoItem itself. That is awkward in Kotlin because onClick is the last parameter and is a function. Parameters placed after it break callers that write the click as a trailing lambda, and parameters placed before it break callers that pass three positional arguments. It would also create combinations that make no sense, such as edit mode on with an onEvent that is never used. I do not know how every caller writes its call, so I prefer to leave that signature exactly as it is.

Instead I split the card in two layers. A private composable, SuperSolInfoCard, draws the Column with its header and body and knows nothing about opening or selecting. It receives the item, the edit mode flag, a Modifier that carries the card-level interaction, and one action for the content. SuperSolInfoItem becomes a thin wrapper that supplies clickable and the guarded open action. A second public composable, SuperSolSelectableInfoItem, supplies the selection behaviour. The two modes then cannot drift apart in layout, because there is only one layout.

The selection itself belongs to the caller. The new composable takes isSelected and reports the wanted value through onSelectedChange, and it holds no state. A bulk action needs the full set of picked items, and a card in a scrolling list would probably lose or mix up a remembered flag when its slot is reused. At the card level I use toggleable with Role.Checkbox, so accessibility services learn that this is something with an on and off state. The header and body get a lambda that calls onSelectedChange with the opposite of isSelected, which is the same value toggleable reports.

The nesting deserves care, because a tap that flipped the selection twice would look like a tap that did nothing. In Compose a clickable child consumes the tap, so the parent's handler does not also run. If InfoUi handles its own click in edit mode, its lambda flips the selection; if it turns its click off in that mode, the tap should fall through to the toggleable around it. Either way I expect one flip. What InfoUi draws when isEditMode is true still has to be checked on a device, since this card has never sent it anything but false.

Picked cards need to be recognisable. I put a background of Color.Gray at an alpha of 0.2 after roundedCardStyle and before the padding, so the tint covers the margin as well as the content, and an unpicked card gets Color.Transparent. A translucent grey should read on light and dark cards alike. I avoid a border because it would need a corner radius that this card does not define. The tint relies on roundedCardStyle clipping to its shape, which it probably does; if it does not, the corners of a picked card would show a square tint, so that is worth a look.

Temporarily deleted items need a decision. Outside edit mode the header and body ignore taps on them, and picking something that is already on its way out makes little sense either, so I treat them as not selectable. That has to hold in two places: toggleable gets enabled set to false, and the content lambda checks the same canSelect value. If an item is deleted while picked, the tint stays for as long as the caller passes isSelected as true, so clearing that entry is up to the screen.

Take a live item that is not picked, with a tap on its header. Under the present lines the only outcome is onEvent(InBoxEvent.OpenItemEvent(item)). With SuperSolSelectableInfoItem and isSelected false, the same tap gives onSelectedChange(true) and no event; once the caller passes true, the next tap gives onSelectedChange(false). Now take an item with isTempDeleted true. Today a tap on the header does nothing while a tap on the margin still calls onClick. In the selectable card both taps do nothing, and in SuperSolInfoItem both keep today's results.

That last difference on the margin is deliberate. The ordinary card lets its own onClick through for deleted items, and a caller may depend on that, so I do not tidy it up here. In SuperSolInfoItem the clickable sits at the same point in the modifier chain as before, between roundedCardStyle and the 20 dp padding, so the tap area is the same. The comment about padding moves to the shared card and speaks of the interaction in general, and the remark that edit mode is always off has to go because it is no longer true.

A Compose UI test should pin down both modes. For the ordinary card, a header tap on a live item sends one OpenItemEvent, a header tap on a deleted one sends none, and a margin tap calls onClick in both cases. For the selectable card, taps on the margin, the header and the body each call onSelectedChange exactly once with the opposite value, and a deleted item never calls it. Counting the calls matters more than checking the final value, since a double flip is the fault most likely to slip in.

@@ -2,16 +2,21 @@
  * Renders one RecentItemKindFive inbox entry as a clickable rounded card, with an InfoUi header
  * above an InfoCotrol message body. A click on the card itself goes to the caller's onClick.
  * Clicks on the header or the body instead send InBoxEvent.OpenItemEvent through onEvent, unless
- * the item is temporarily deleted. A preview composable draws the card with sample items.
+ * the item is temporarily deleted. The selectable form of the card is for edit mode: there, every
+ * tap flips the selection and nothing opens. A preview composable draws the card with sample items.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -26,16 +31,62 @@
     onEvent: (InBoxEvent) -> Unit,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the 20 dp padded margin also takes taps, not just the
-    // content.
+    SuperSolInfoCard(
+        item = item,
+        isEditMode = false,
+        cardInteraction = Modifier.clickable(onClick = onClick),
+        onContentClick = {
+            // Temporarily deleted items do not open
+            if (!item.detail.isTempDeleted)
+                onEvent(InBoxEvent.OpenItemEvent(item))
+        }
+    )
+}
+
+/**
+ * Edit-mode form of [SuperSolInfoItem]. The caller holds the selection; a tap anywhere on the card
+ * asks for the opposite of [isSelected] through [onSelectedChange].
+ */
+@Composable
+fun SuperSolSelectableInfoItem(
+    item: RecentItemKindFive,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // Temporarily deleted items cannot be picked
+    val canSelect = !item.detail.isTempDeleted
+    SuperSolInfoCard(
+        item = item,
+        isEditMode = true,
+        cardInteraction = Modifier
+            .background(if (isSelected) Color.Gray.copy(alpha = 0.2f) else Color.Transparent)
+            .toggleable(
+                value = isSelected,
+                enabled = canSelect,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+        onContentClick = {
+            if (canSelect)
+                onSelectedChange(!isSelected)
+        }
+    )
+}
+
+@Composable
+private fun SuperSolInfoCard(
+    item: RecentItemKindFive,
+    isEditMode: Boolean,
+    cardInteraction: Modifier,
+    onContentClick: () -> Unit
+) {
+    // cardInteraction comes before padding, so the 20 dp padded margin also takes taps, not just
+    // the content.
     Column(
         modifier =
             Modifier
                 .roundedCardStyle()
-                .clickable(
-                    onClick =
-                        onClick
-                )
+                .then(cardInteraction)
                 .padding(
                     horizontal =
                         20
@@ -45,8 +96,7 @@
     ) {
 
         // The card type is SUPERSOL_INFO only when the category equals the value from
-        // getnewingredientRequest; any other category falls back to BANK_TRAN_IN. Edit mode is
-        // always off here.
+        // getnewingredientRequest; any other category falls back to BANK_TRAN_IN.
         InfoUi(
             inboxType =
                 if (item.detail
@@ -57,13 +107,8 @@
             label = item.detail.label,
             time = item.time,
             isTempDeleted = item.detail.isTempDeleted,
-            isEditMode = false,
-            onClick =
-                {
-                    // Temporarily deleted items do not open
-                    if (!item.detail.isTempDeleted)
-                        onEvent(InBoxEvent.OpenItemEvent(item))
-                }
+            isEditMode = isEditMode,
+            onClick = onContentClick
         )
 
         val message = item.message
@@ -88,11 +133,7 @@
                         byteArrayOf(), 1234363046, false
                     )
                 ) else message,
-            onClick =
-                {
-                    if (!item.detail.isTempDeleted)
-                        onEvent(InBoxEvent.OpenItemEvent(item))
-                })
+            onClick = onContentClick)
     }
 }
 
